The defect checklist leaves all of its completion logic to the screen that hosts it. To block submission on unanswered questions, the caller has to walk the live list, set each item's validation flag and rebind the rows. It also has no way to learn how many questions are answered as the user taps. The adapter should validate itself: mark every unanswered question, refresh only the rows whose state changed, and say where the first gap is so the screen can scroll to it. It should also report answered and total counts whenever they can change. A tap that lands while its row is being removed should be ignored instead of crashing.

Today the adapter shows a list of Items, each with a three-state Boolean answer and a validationFail flag. onBindViewHolder calls setAnswer, which styles both buttons and clears their errors. After that, if validationFail is set, it puts "Please select an option." on the pass button. Taps never go through the adapter's notify machinery. Each click listener sets the two backgrounds, clears both errors, writes answer and resets validationFail through defects.get(getAdapterPosition()). The header comment says outright that callers collect results through getList.

The gap is everything between "the user tapped some buttons" and "the form may be submitted". The adapter owns the answers and knows how an unanswered row should look, but it does not decide which rows are unanswered. The onBindViewHolder comment says a caller has to set validationFail and rebind. The hosting activity does loop over adapter.getList(), probably for that check. So every screen that uses this adapter has to re-implement the same loop. It also has to pick its own notify strategy, and the simplest choice, notifyDataSetChanged, rebinds every row and throws away item animations. The caller also has no cheap way to show progress or enable a submit action, because taps change the Items silently.

I want the adapter to offer three things: a validate method, the answered count with an isComplete check, and an optional progress listener. validate walks defects once. For each item, validationFail becomes answer == null. If the flag actually changes, it calls notifyItemChanged for that position. It returns the index of the first unanswered item, or RecyclerView.NO_POSITION when none is missing. The returned index lets a caller scroll to the first gap without another pass over the list. Using NO_POSITION as the "nothing missing" value matches what RecyclerView already uses for "no position".

I notify only the rows whose flag flipped, not every unanswered row. A row whose flag is already true shows the error after any bind, so rebinding it changes nothing. A row whose flag goes from true to false needs a rebind, because its error text must go away. That case comes up when a caller set the flag by hand and the answer was then filled in some other way. Tap handlers already reset the flag, so with taps alone this is rare, but validate must still not leave a stale error.

Take three items with answers [true, null, null] and all flags false. Today nothing happens unless the caller writes the loop. With validate, the flags become [false, true, true], notifyItemChanged fires for positions 1 and 2, and the return value is 1. Rows 1 and 2 then rebind: setAnswer clears their errors first, and the validationFail branch sets the message on pass. That order is the one the existing comment requires, and I leave it alone.

If the user then taps pass on row 1, answer becomes true, the flag becomes false, and the row restyles. The answered count goes from 1 to 2, so the listener hears (2, 3). Running validate again returns 2. Row 1's flag is already false at that point, so only row 2 could need a rebind, and its flag is unchanged too, so nothing is notified.

The two click listeners are nearly identical, and each one repeats by hand what setAnswer already does for true and for false. I fold both into one record method on the ViewHolder. It reads getAdapterPosition once, returns early when that is NO_POSITION, writes answer, clears validationFail and then calls setAnswer(this, item). Styling then comes from a single place, so a tap and a later bind cannot drift apart, and setAnswer clears both errors just as the handlers do now. The early return matters. Without it, a tap that lands while a row is mid-removal reaches defects.get(-1) and throws. A tap now does nothing in that window.

The rows stay un-notified on taps. Calling notifyItemChanged after every tap would cause a rebind flicker and a change animation for no gain, because the holder is already restyled. The header comment's note that taps restyle in place stays true, and I extend it to describe validation and progress.

The listener gets the answered count and the total, not a single "complete" boolean. A screen can then show "2 of 3" or compare the two numbers itself, and isComplete covers the common boolean case. Setting the listener fires it at once with the current state, so the screen does not need a second call to initialise its display. setList, remove and insert each fire it afterwards, since every one of them can change either number.

record fires the listener only when the item was unanswered before the tap. Switching an answer from pass to fail does not change the count, and an extra callback would only cause redundant UI work. This depends on answers never returning to null through a tap, which holds: the only values record writes are true and false.

The empty list needs care. getAnsweredCount returns 0 and the total is 0, so isComplete is true and validate returns NO_POSITION. That is consistent: nothing is unanswered. A screen that must refuse to submit an empty checklist can check the total from the listener or from getItemCount. After insert, the appended item usually has a null answer, so the listener hears the same answered count with a total one higher. Items created by hand, as the activity does with new PlantDefectAdapter.Item(), start with answer null and validationFail false, which is exactly the "unanswered, not yet flagged" state validate expects.

I leave insert's notifyItemChanged(defects.size()) untouched. It points one past the end and is a separate problem, and this work is only about completion tracking. Nothing existing is renamed or removed. setList, remove, insert, getList, Item and its fields keep their signatures, so the activity's calls compile and behave as before. The error text stays "Please select an option." and still appears on the pass button. A caller that keeps setting validationFail by hand and rebinding still gets the same result.

A test should pin down several things. validate returns the first null index and NO_POSITION for an all-answered list. It sets flags to exactly answer == null. It notifies only the positions whose flag flipped, which a registered AdapterDataObserver can record. A second validate call with no changes notifies nothing. On the tap side, a pass tap on an unanswered item fires the listener once with the new count, and a pass-to-fail switch fires nothing. Finally, the listener fires on setList, insert and remove with the right pair, including (0, 0) for an empty list.

@@ -4,7 +4,9 @@
  * restyles both buttons from the answer, clears their errors, and then puts an error on the pass
  * button if validationFail is set. Button taps write the answer into the Item, clear
  * validationFail and restyle the row in place without notifying the adapter, so callers collect
- * the results through getList.
+ * the results through getList. validate marks every unanswered item, rebinds only the rows whose
+ * flag changed and returns the first gap; an optional listener hears the answered and total
+ * counts whenever either may have changed.
  */
 package com.syvara.WS.Adapters.RecyclerViews;
 
@@ -28,10 +30,28 @@
      */
     private List<Item> defects = new ArrayList<>();
 
+    private OnProgressChangedListener progressListener;
+
+    /**
+     * The listener is told the current counts straight away, then again after setList, insert,
+     * remove and any tap that answers a previously unanswered item.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.progressListener = listener;
+        notifyProgressChanged();
+    }
+
+    private void notifyProgressChanged() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getAnsweredCount(), defects.size());
+        }
+    }
+
     public void setList(List<Item> defectModels) {
         this.defects.clear();
         this.defects.addAll(defectModels);
         notifyDataSetChanged();
+        notifyProgressChanged();
     }
 
     /**
@@ -42,6 +62,7 @@
         int position = defects.indexOf(defectModel);
         defects.remove(position);
         notifyItemRemoved(position);
+        notifyProgressChanged();
     }
 
     /**
@@ -51,6 +72,7 @@
         defects.add(defectModel);
         notifyItemInserted(defects.size()-1);
         notifyItemChanged(defects.size());
+        notifyProgressChanged();
     }
 
     /**
@@ -58,6 +80,48 @@
      */
     public List<Item> getList() {
         return this.defects;
+    }
+
+    /**
+     * Counts the items whose answer is not null.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (Item item : defects) {
+            if (item.answer != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * True when every item has an answer; an empty list counts as complete.
+     */
+    public boolean isComplete() {
+        return getAnsweredCount() == defects.size();
+    }
+
+    /**
+     * Sets validationFail on every unanswered item and clears it on answered ones, rebinding only
+     * the rows whose flag changed so their error appears or disappears. Returns the position of
+     * the first unanswered item, or RecyclerView.NO_POSITION when every item has an answer, so the
+     * caller can scroll to the first gap.
+     */
+    public int validate() {
+        int firstUnanswered = RecyclerView.NO_POSITION;
+        for (int i = 0; i < defects.size(); i++) {
+            Item item = defects.get(i);
+            boolean fail = item.answer == null;
+            if (fail && firstUnanswered == RecyclerView.NO_POSITION) {
+                firstUnanswered = i;
+            }
+            if (item.validationFail != fail) {
+                item.validationFail = fail;
+                notifyItemChanged(i);
+            }
+        }
+        return firstUnanswered;
     }
 
     @Override
@@ -76,8 +140,8 @@
         // check. In the reverse order the error would be wiped straight away.
         setAnswer(viewHolder, defects.get(i));
 
-        // A caller marks unanswered items by setting validationFail and rebinding them; the error
-        // text then shows on the pass button.
+        // validate (or a caller setting validationFail and rebinding) marks unanswered items; the
+        // error text then shows on the pass button.
         if (defects.get(i).validationFail) {
             viewHolder.pass.setError("Please select an option.");
         }
@@ -122,33 +186,50 @@
             pass = (Button) itemView.findViewById(R.id.checklist_item_pass);
             fail = (Button) itemView.findViewById(R.id.checklist_item_fail);
 
-            // A pass tap restyles the row in place with the same result setAnswer would give for
-            // true, records the answer and clears validationFail, so the next bind shows no error.
+            // A tap goes through record, which restyles the row in place with setAnswer, so a tap
+            // and a later bind always look the same.
             pass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pass.setBackgroundResource(R.drawable.button_go);
-                    fail.setBackgroundResource(R.drawable.button_unselected);
-                    pass.setError(null);
-                    fail.setError(null);
-                    defects.get(getAdapterPosition()).answer = true;
-                    defects.get(getAdapterPosition()).validationFail = false;
+                    record(true);
                 }
             });
 
-            // A fail tap mirrors the pass handler: it records false and shows fail as danger.
             fail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fail.setBackgroundResource(R.drawable.button_danger);
-                    pass.setBackgroundResource(R.drawable.button_unselected);
-                    pass.setError(null);
-                    fail.setError(null);
-                    defects.get(getAdapterPosition()).answer = false;
-                    defects.get(getAdapterPosition()).validationFail = false;
+                    record(false);
                 }
             });
         }
+
+        /**
+         * Records the answer, clears validationFail so the next bind shows no error, and restyles
+         * the row. A tap while the row has no adapter position (for example mid-removal) is
+         * ignored. The progress listener only hears about taps that answer an unanswered item,
+         * since switching between pass and fail leaves the count unchanged.
+         */
+        private void record(boolean answer) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Item item = defects.get(position);
+            boolean wasAnswered = item.answer != null;
+            item.answer = answer;
+            item.validationFail = false;
+            setAnswer(this, item);
+            if (!wasAnswered) {
+                notifyProgressChanged();
+            }
+        }
+    }
+
+    /**
+     * Receives the number of answered items and the total whenever either may have changed.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int answered, int total);
     }
 
     /**
